Every dependency definition in this module is spelled out as its own block of six or seven statements with numbered locals (module5, options5, qualifier5, type5, beanDefinition5 and so on). Adding or changing a definition means copying a block and renaming every local. A slip, such as a wrong kind, a missing view-model mark on a factory or a definition that is never added, is easy to make and hard to spot. I want each definition declared in a single readable line that says its provider, its class and whether it is shared or built fresh. The module must register exactly what it registers today.

Right now invoke builds thirteen BeanDefinitions by hand. Each one repeats the same steps. It fetches a provider's INSTANCE, calls moduleDeclaration.makeOptions(false, false) and reads moduleDeclaration.getRootScope(). It wraps a Class in Reflection.getOrCreateKotlinClass and constructs the BeanDefinition with a null name qualifier, the shared empty parameters list and a fresh Properties map. Then it passes the definition to ModuleKt.addDefinition. For the nine Factory definitions it also calls ModuleExtKt.setIsViewModel. The only things that really differ between blocks are the provider, the registered class and the kind. Everything else is ceremony, repeated with a new numeric suffix each time.

That repetition is the weakness. The kind is chosen by which of two locals a block happens to pass, kind or kind2, and nothing near the block says which one is meant. The setIsViewModel call is a separate statement that a copied block can lose without any compile error. The same goes for the addDefinition call. A dropped addDefinition means the class never resolves, and a lookup such as the one FT_Traffic_Signal makes in its constructor fails when the screen is created. Someone adding a fourteenth definition has to get all of those details right by imitation.

What I want instead is one call per definition that names its intent: a Single goes through one helper and a Factory through another. The shared construction lives in one place. So I plan three private static methods. The lowest one takes the module, the provider, the registered class and the kind. It does exactly what each block does today, in the same order: makeOptions(false, false), then getRootScope(), then the empty secondary-types list, then the KClass, then the BeanDefinition, then addDefinition. It returns the built definition. On top of it, single passes Kind.Single. factory passes Kind.Factory and then calls ModuleExtKt.setIsViewModel on the returned definition, so the view-model mark can no longer drift away from the Factory kind.

For the provider parameter I use kotlin's Function2. Every INSTANCE in the current blocks already goes into BeanDefinition's definition slot, which is a two-argument function of scope and parameters. So each of these objects has to be a Function2 for the present code to compile, and passing them through a Function2 parameter changes nothing about what they are. I keep the type raw, the way the file already keeps BeanDefinition and KClass raw, because the file works with unparameterised Koin types throughout. Introducing generics in the helpers would clash with that style and buy nothing at the call sites. It needs one new import, kotlin.jvm.functions.Function2, next to the existing Function1 import.

I consider two other ways the code suggests. One is a single helper that takes the Kind as an argument at every call site. That keeps the kind explicit, but it still leaves setIsViewModel as something each caller has to remember for factories. The other is to keep the blocks and only share the Options or Qualifier locals. That would change behaviour: each definition currently gets its own Options object from its own makeOptions call, and I do not want definitions to start sharing a mutable Options instance. Splitting into single and factory keeps each definition's own options and properties. It also ties the view-model mark to the kind structurally.

The explanatory comments that sit inside the first block move into the lower helper. They describe its steps: per-definition options, the root-scope qualifier in the scope slot, the empty secondary-types list, the primary class that lookups must match and the BeanDefinition argument order, and the override rule for duplicates from the second block joins them. They stay true there. The remark about Kind.Single building once and sharing the value moves to the single helper's comment. The remark that setIsViewModel applies only to Factory definitions moves to the factory helper's comment. The comment explaining Kind.Factory stays in invoke, just before the nine factory calls, where it still describes what follows. The comment about FT_Traffic_Signal stays directly above the TrafficSignalConfigProvider call. The opening comment listing the four Single classes stays above the four single calls.

Order matters, and I keep it. Definitions are added to moduleDeclaration.getDefinitions() in the same sequence as today: k_2, FirebaseAnalytics, e.e.d.m.i_2 and AppRepository as Singles, then SplashConfigProvider, AdPlacementProvider, RemoteConfigReader, AdLayoutProvider, AdFlagsProvider, AdUnitProvider, AdSettingsProvider, AdVisibilityProvider and TrafficSignalConfigProvider as Factories. Within each factory, setIsViewModel still runs after addDefinition, exactly as the present blocks do it. Each provider stays paired with the same class it is paired with now. I check every call against its old block so that, for instance, RemoteConfigReaderFactory.INSTANCE still goes with RemoteConfigReader.class and not with a neighbour's class.

The empty list deserves a small check. Today one list from CollectionsKt.emptyList() is created once and passed to all thirteen constructors. In the helper, emptyList is called once per definition. That still yields the same empty, immutable list each time, so the secondary-types slot holds the same value for every definition. No definition starts answering to a supertype or interface.

To check equivalence I take SplashConfigProvider. Under the present lines its block produces a BeanDefinition with the root scope qualifier, the KClass of SplashConfigProvider, a null name qualifier, SplashConfigProviderFactory.INSTANCE, Kind.Factory, an empty secondary-types list, options from makeOptions(false, false) and a new Properties map. It is added to the module and then marked with setIsViewModel. Under the new lines, factory(moduleDeclaration, SplashConfigProviderFactory.INSTANCE, SplashConfigProvider.class) reaches define with Kind.Factory. define builds the identical definition and adds it, and factory marks it afterwards.

The second example is FirebaseAnalytics. Today its block produces a Kind.Single definition with AnalyticsProvider.INSTANCE and no setIsViewModel call. With the new lines, single(moduleDeclaration, AnalyticsProvider.INSTANCE, FirebaseAnalytics.class) reaches define with Kind.Single, and nothing marks it as a view model. So a later KoinJavaComponent.get(FirebaseAnalytics.class) still returns the one shared instance, as before.

Callers see no difference. App still takes DependencyModule.INSTANCE and hands it to ModuleKt.module. The public constructor and the invoke signature are untouched, and invoke still returns Unit.INSTANCE. The new methods are private static and hold no state, so INSTANCE still keeps no state of its own. Applying it to a different module would still add the same thirteen definitions there. The class comment at the top still describes the result accurately: thirteen definitions, four Single and nine Factory, in the root scope with no qualifier or secondary types.

There are a few edge cases to think about. A duplicate registration behaves as before: addDefinition still receives options from makeOptions(false, false), so a second definition for an existing class is rejected as an override just as it is now. A provider that is not a Function2 would now fail at compile time at the call site instead of inside the BeanDefinition constructor call. That is the same compile-time failure, only earlier and clearer. Passing a null class would fail inside getOrCreateKotlinClass as it would today, but every call site passes a literal class, so that cannot happen.

A test should pin down the module's contents. Apply INSTANCE to a fresh module and assert that it holds thirteen definitions. The primary types should match the thirteen classes above. Exactly the four expected classes should carry Kind.Single and the other nine Kind.Factory. The view-model property should be set on every Factory definition and on none of the Singles. Every definition should have the root scope qualifier, a null name qualifier and empty secondary types. Such a test passes against the present code as well, which is what makes it a good guard for this restructuring.

Beyond that, nothing else in the program has to change. The activities keep resolving the same classes through GlobalContext. Adding a future definition becomes one line in invoke, single or factory, with the provider and the class side by side.

@@ -42,6 +42,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -72,14 +73,24 @@
         super(1);
     }
 
-    @Override
-    public Object invoke(Object obj) {
-        // The cast expects the Module that ModuleKt.module supplies; any other argument fails here
-        // with a ClassCastException.
-        Module moduleDeclaration = (Module) obj;
-        // The first four definitions use kind Single: remote config, FirebaseAnalytics,
-        // e.e.d.m.i_2 and AppRepository.
-        RemoteConfigInitializer module = RemoteConfigInitializer.INSTANCE;
+    /**
+     * Registers a definition of kind Single. Koin builds the value once, on the first request, and
+     * returns that same object afterwards, so a Single is shared by every screen that asks for it.
+     */
+    private static void single(Module moduleDeclaration, Function2 provider, Class<?> registeredClass) {
+        define(moduleDeclaration, provider, registeredClass, Kind.Single);
+    }
+
+    /**
+     * Registers a definition of kind Factory and marks it with setIsViewModel. setIsViewModel is
+     * applied only to Factory definitions, never to Single ones.
+     */
+    private static void factory(Module moduleDeclaration, Function2 provider, Class<?> registeredClass) {
+        BeanDefinition beanDefinition = define(moduleDeclaration, provider, registeredClass, Kind.Factory);
+        ModuleExtKt.setIsViewModel(beanDefinition);
+    }
+
+    private static BeanDefinition define(Module moduleDeclaration, Function2 provider, Class<?> registeredClass, Kind kind) {
         // Each definition gets its own options from makeOptions(false, false), and all of them share
         // the module's qualifier and the same parameters.
         Options options = moduleDeclaration.makeOptions(false, false);
@@ -92,108 +103,44 @@
         // The registered type is what a lookup such as
         // KoinJavaComponent.get(SplashConfigProvider.class) must match, so a type with no definition
         // here cannot be resolved by the activities.
-        KClass type = Reflection.getOrCreateKotlinClass(k_2.class);
-        // With Kind.Single, Koin builds the value once, on the first request, and returns that
-        // same object afterwards, so the four Single definitions are shared by every screen that
-        // asks for them.
-        Kind kind = Kind.Single;
+        KClass type = Reflection.getOrCreateKotlinClass(registeredClass);
         // The arguments follow Koin's BeanDefinition order: scope qualifier, primary class, name
         // qualifier (null, so the definition is unnamed), the provider that builds the value,
         // kind, secondary types, options, and a Properties map of its own.
-        BeanDefinition beanDefinition = new BeanDefinition<>(qualifier, type, null, module, kind, parameters, options, new Properties(new ConcurrentHashMap<>()));
+        BeanDefinition beanDefinition = new BeanDefinition<>(qualifier, type, null, provider, kind, parameters, options, new Properties(new ConcurrentHashMap<>()));
+        // Koin compares definitions by class, name qualifier and scope, so a second definition for
+        // a class already added here is rejected as an override unless its options allow
+        // overriding.
+        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition);
+        return beanDefinition;
+    }
+
+    @Override
+    public Object invoke(Object obj) {
+        // The cast expects the Module that ModuleKt.module supplies; any other argument fails here
+        // with a ClassCastException.
+        Module moduleDeclaration = (Module) obj;
+        // The first four definitions use kind Single: remote config, FirebaseAnalytics,
+        // e.e.d.m.i_2 and AppRepository.
         // Every definition is added to moduleDeclaration's definitions right after it is built.
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition);
-        AnalyticsProvider module2 = AnalyticsProvider.INSTANCE;
-        Options options2 = moduleDeclaration.makeOptions(false, false);
-        Qualifier qualifier2 = moduleDeclaration.getRootScope();
-        KClass type2 = Reflection.getOrCreateKotlinClass(FirebaseAnalytics.class);
-        BeanDefinition beanDefinition2 = new BeanDefinition<>(qualifier2, type2, null, module2, kind, parameters, options2, new Properties(new ConcurrentHashMap<>()));
-        // Koin compares definitions by class, name qualifier and scope, so a second definition for
-        // FirebaseAnalytics, or for any class already added here, is rejected as an override
-        // unless its options allow overriding.
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition2);
-        CrashlyticsProvider module3 = CrashlyticsProvider.INSTANCE;
-        Options options3 = moduleDeclaration.makeOptions(false, false);
-        Qualifier qualifier3 = moduleDeclaration.getRootScope();
-        KClass type3 = Reflection.getOrCreateKotlinClass(e.e.d.m.i_2.class);
-        BeanDefinition beanDefinition3 = new BeanDefinition<>(qualifier3, type3, null, module3, kind, parameters, options3, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition3);
-        AppCacheProvider module4 = AppCacheProvider.INSTANCE;
-        Options options4 = moduleDeclaration.makeOptions(false, false);
-        Qualifier qualifier4 = moduleDeclaration.getRootScope();
-        KClass type4 = Reflection.getOrCreateKotlinClass(AppRepository.class);
-        BeanDefinition beanDefinition4 = new BeanDefinition<>(qualifier4, type4, null, module4, kind, parameters, options4, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition4);
-        SplashConfigProviderFactory module5 = SplashConfigProviderFactory.INSTANCE;
-        Options options5 = moduleDeclaration.makeOptions(false, false);
-        Qualifier qualifier5 = moduleDeclaration.getRootScope();
-        KClass type5 = Reflection.getOrCreateKotlinClass(SplashConfigProvider.class);
+        single(moduleDeclaration, RemoteConfigInitializer.INSTANCE, k_2.class);
+        single(moduleDeclaration, AnalyticsProvider.INSTANCE, FirebaseAnalytics.class);
+        single(moduleDeclaration, CrashlyticsProvider.INSTANCE, e.e.d.m.i_2.class);
+        single(moduleDeclaration, AppCacheProvider.INSTANCE, AppRepository.class);
         // With Kind.Factory, Koin calls the provider again on every lookup, so each activity
         // constructor that asks for SplashConfigProvider or TrafficSignalConfigProvider gets a
         // fresh object that no other screen shares.
-        Kind kind2 = Kind.Factory;
-        BeanDefinition beanDefinition5 = new BeanDefinition<>(qualifier5, type5, null, module5, kind2, parameters, options5, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition5);
-        // setIsViewModel is applied only to the Factory definitions, never to the four Single ones.
-        ModuleExtKt.setIsViewModel(beanDefinition5);
-        AdPlacementProviderFactory module6 = AdPlacementProviderFactory.INSTANCE;
-        Options options6 = moduleDeclaration.makeOptions(false, false);
-        Qualifier qualifier6 = moduleDeclaration.getRootScope();
-        KClass type6 = Reflection.getOrCreateKotlinClass(AdPlacementProvider.class);
-        BeanDefinition beanDefinition6 = new BeanDefinition<>(qualifier6, type6, null, module6, kind2, parameters, options6, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition6);
-        ModuleExtKt.setIsViewModel(beanDefinition6);
-        RemoteConfigReaderFactory module7 = RemoteConfigReaderFactory.INSTANCE;
-        Options options7 = moduleDeclaration.makeOptions(false, false);
-        Qualifier qualifier7 = moduleDeclaration.getRootScope();
-        KClass type7 = Reflection.getOrCreateKotlinClass(RemoteConfigReader.class);
-        BeanDefinition beanDefinition7 = new BeanDefinition<>(qualifier7, type7, null, module7, kind2, parameters, options7, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition7);
-        ModuleExtKt.setIsViewModel(beanDefinition7);
-        AdLayoutProviderFactory module8 = AdLayoutProviderFactory.INSTANCE;
-        Options options8 = moduleDeclaration.makeOptions(false, false);
-        Qualifier qualifier8 = moduleDeclaration.getRootScope();
-        KClass type8 = Reflection.getOrCreateKotlinClass(AdLayoutProvider.class);
-        BeanDefinition beanDefinition8 = new BeanDefinition<>(qualifier8, type8, null, module8, kind2, parameters, options8, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition8);
-        ModuleExtKt.setIsViewModel(beanDefinition8);
-        AdFlagsProviderFactory module9 = AdFlagsProviderFactory.INSTANCE;
-        Options options9 = moduleDeclaration.makeOptions(false, false);
-        Qualifier qualifier9 = moduleDeclaration.getRootScope();
-        KClass type9 = Reflection.getOrCreateKotlinClass(AdFlagsProvider.class);
-        BeanDefinition beanDefinition9 = new BeanDefinition<>(qualifier9, type9, null, module9, kind2, parameters, options9, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition9);
-        ModuleExtKt.setIsViewModel(beanDefinition9);
-        AdUnitProviderFactory module10 = AdUnitProviderFactory.INSTANCE;
-        Options options10 = moduleDeclaration.makeOptions(false, false);
-        Qualifier qualifier10 = moduleDeclaration.getRootScope();
-        KClass type10 = Reflection.getOrCreateKotlinClass(AdUnitProvider.class);
-        BeanDefinition beanDefinition10 = new BeanDefinition<>(qualifier10, type10, null, module10, kind2, parameters, options10, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition10);
-        ModuleExtKt.setIsViewModel(beanDefinition10);
-        AdSettingsProviderFactory module11 = AdSettingsProviderFactory.INSTANCE;
-        Options options11 = moduleDeclaration.makeOptions(false, false);
-        Qualifier qualifier11 = moduleDeclaration.getRootScope();
-        KClass type11 = Reflection.getOrCreateKotlinClass(AdSettingsProvider.class);
-        BeanDefinition beanDefinition11 = new BeanDefinition<>(qualifier11, type11, null, module11, kind2, parameters, options11, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition11);
-        ModuleExtKt.setIsViewModel(beanDefinition11);
-        AdVisibilityProviderFactory module12 = AdVisibilityProviderFactory.INSTANCE;
-        Options options12 = moduleDeclaration.makeOptions(false, false);
-        Qualifier qualifier12 = moduleDeclaration.getRootScope();
-        KClass type12 = Reflection.getOrCreateKotlinClass(AdVisibilityProvider.class);
-        BeanDefinition beanDefinition12 = new BeanDefinition<>(qualifier12, type12, null, module12, kind2, parameters, options12, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition12);
-        ModuleExtKt.setIsViewModel(beanDefinition12);
-        TrafficSignalConfigProviderFactory module13 = TrafficSignalConfigProviderFactory.INSTANCE;
-        Options options13 = moduleDeclaration.makeOptions(false, false);
-        Qualifier qualifier13 = moduleDeclaration.getRootScope();
+        factory(moduleDeclaration, SplashConfigProviderFactory.INSTANCE, SplashConfigProvider.class);
+        factory(moduleDeclaration, AdPlacementProviderFactory.INSTANCE, AdPlacementProvider.class);
+        factory(moduleDeclaration, RemoteConfigReaderFactory.INSTANCE, RemoteConfigReader.class);
+        factory(moduleDeclaration, AdLayoutProviderFactory.INSTANCE, AdLayoutProvider.class);
+        factory(moduleDeclaration, AdFlagsProviderFactory.INSTANCE, AdFlagsProvider.class);
+        factory(moduleDeclaration, AdUnitProviderFactory.INSTANCE, AdUnitProvider.class);
+        factory(moduleDeclaration, AdSettingsProviderFactory.INSTANCE, AdSettingsProvider.class);
+        factory(moduleDeclaration, AdVisibilityProviderFactory.INSTANCE, AdVisibilityProvider.class);
         // FT_Traffic_Signal's constructor resolves this class, so without this definition that
         // lookup fails as soon as the screen is created.
-        KClass type13 = Reflection.getOrCreateKotlinClass(TrafficSignalConfigProvider.class);
-        BeanDefinition beanDefinition13 = new BeanDefinition<>(qualifier13, type13, null, module13, kind2, parameters, options13, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition13);
-        ModuleExtKt.setIsViewModel(beanDefinition13);
+        factory(moduleDeclaration, TrafficSignalConfigProviderFactory.INSTANCE, TrafficSignalConfigProvider.class);
         // The return value carries no data; the work of invoke is the definitions now held in
         // moduleDeclaration.
         return Unit.INSTANCE;
